The consult-doctor QR screen sizes its card and QR code from the screen width alone. On a wide, short window the result is far too big. In landscape, on a tablet or in split-screen, the card comes out taller than the screen, and the QR code may be cut off and hard to scan. The card and code should always fit in the window and keep the shape they have today. Portrait phones should look exactly as they do now. The QR code should stay in the same proportion to the card.

Today the sizing in initViews reads only dm.widthPixels. The card's layout params are set to width * 9 / 10 by width * 31 / 30, and the bitmap from QrCodeUtils.createQrCode is width * 7 / 10 square. The screen height never comes into it. On a tall portrait phone that works: 1080 px wide gives a 972 by 1116 card and a 756 px code, as the comment says. But the card is always slightly taller than the screen is wide. Any window whose height is close to or below its width will therefore overflow.

Take a 1920 by 1080 landscape window. The present lines make the card 1728 wide and 1984 tall on a screen 1080 tall, and they make a 1344 px QR code. The code alone is taller than the screen. Landscape is probably unusual on phones, but tablets and split-screen hit the same path, and this screen exists to be scanned by someone else's camera.

The three numbers share a fixed shape. 972 : 1116 reduces to 27 : 31, and 756 is exactly 7/9 of 972. I want to keep that shape and choose the card width from both dimensions. The width stays 9/10 of the screen width, but it is capped so that the card's height, at the 27 : 31 ratio, is no more than 3/4 of the screen height. The 3/4 leaves room for the title bar and the hospital name. The card height and the QR size then follow from the card width, not from the screen width. I will put the ratios in named constants so the relationship is written down once, not scattered through three fractions.

I considered waiting for layout and measuring the parent view, which would give the true available height. That moves QR generation until after the first layout pass. It also changes when the image view gets its bitmap, which any test that follows into this activity and checks the view right away would notice. Display metrics are already read synchronously here, so reading heightPixels next to widthPixels keeps the timing exactly as it is. Swapping orientation recreates the activity by default, so the new size is worked out again on each rotation without extra handling.

For the common case I check that nothing moves. At 1080 by 1920, the height cap is 1920 * 3 / 4 = 1440, and 1440 * 27 / 31 = 1254. That is larger than 972, so the card stays 972 wide. Its height is 972 * 31 / 27 = 1116, and the QR code is 972 * 7 / 9 = 756, the same values as now. At 720 by 1280 the card is 648 by 744 with a 504 px code, again as today.

At 1920 by 1080 the picture changes. The cap is 1080 * 3 / 4 = 810, and 810 * 27 / 31 rounds down to 705, which wins over 1728. The card becomes 705 by 809 and the QR code 548 px. Everything now fits inside the window.

Some edge cases remain. Deriving the height from a rounded card width can differ by one pixel from the old width * 31 / 30 for some odd screen widths, which is harmless. Integer order matters. In the height cap I multiply by 27 before dividing by 31, so the result is not truncated early, and products of screen sizes stay far inside int range. The explanatory comment above the layout params describes only the width-based rule, so it has to be rewritten with the new rule and both examples. The null check around setImageBitmap and the cache path passed to QrCodeUtils do not change.

A test should run the activity with a portrait display and assert the 972 by 1116 layout params and a 756 px bitmap, to guard against regressions. It should then run it with a 1920 by 1080 display and assert 705 by 809 with a 548 px QR code. It should also check that the card height never exceeds three quarters of the display height in either case.

@@ -28,6 +28,12 @@
 
     private String qrImagePath;
 
+    // The card keeps a 27:31 width to height ratio and the QR code is 7/9 of the card width.
+    private static final int CARD_RATIO_WIDTH = 27;
+    private static final int CARD_RATIO_HEIGHT = 31;
+    private static final int QR_NUMERATOR = 7;
+    private static final int QR_DENOMINATOR = 9;
+
     private void initViews(){
         titleLeftLayout = findViewById(R.id.title_left_lout);
         qrLayout = findViewById(R.id.qr_lout);
@@ -45,18 +51,39 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        int cardWidth = computeCardWidth(dm.widthPixels, dm.heightPixels);
+        int qrSize = qrSizeFor(cardWidth);
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) qrLayout.getLayoutParams();
-        // Both sizes come from the screen width. For a 1080 px screen the card is 972 wide and
-        // 1116 tall. The QR code below is 756 px square, which fits inside the card.
-        layoutParams.width = width * 9 / 10;
-        layoutParams.height = width * 31 / 30;
+        // The card is 9/10 of the screen width unless that would make it taller than 3/4 of the
+        // screen height. On a 1080 x 1920 portrait screen the card is 972 wide and 1116 tall and
+        // the QR code below is 756 px square; on a 1920 x 1080 landscape screen the card shrinks
+        // to 705 x 809 and the QR code to 548 px, so both stay inside the window.
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeightFor(cardWidth);
         qrLayout.setLayoutParams(layoutParams);
 
         hospitalNameText.setText(AppUtils.getHospitalName(this)+"远程会诊中心");
-        Bitmap qrBitmap = QrCodeUtils.createQrCode(AppUtils.getInviterUrl(this), width * 7 / 10, width * 7 / 10, null, qrImagePath);
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(AppUtils.getInviterUrl(this), qrSize, qrSize, null, qrImagePath);
         // If QR generation returns null, the image view keeps whatever its layout defines.
         if (qrBitmap != null)qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Returns the card width for the given screen size: 9/10 of the screen width, but no wider
+     * than keeps the card's height within 3/4 of the screen height.
+     */
+    private static int computeCardWidth(int screenWidth, int screenHeight) {
+        int byWidth = screenWidth * 9 / 10;
+        int byHeight = screenHeight * 3 / 4 * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        return Math.min(byWidth, byHeight);
+    }
+
+    private static int cardHeightFor(int cardWidth) {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
+    private static int qrSizeFor(int cardWidth) {
+        return cardWidth * QR_NUMERATOR / QR_DENOMINATOR;
     }
 
     @Override
